Text drawn over the mask image is always blue and always 30 pixels tall, so callers cannot match it to their own layout or keep it legible over dark or blue images. Callers should be able to choose the text colour and size, with the text still centred vertically.

The paint is set up once in init with a blue colour and a text size of 30, and nothing afterwards changes it. The render thread draws the text with that paint at textBaseline. setViewSize computes textBaseline from the paint's font metrics whenever the surface changes size. So the only way to get a different look today is to subclass or reach into the view. I want two public setters, one for colour and one for size, that act on the existing paint.

Size is the harder one, because the baseline depends on it. Setting the paint size alone would leave textBaseline centred for the old metrics until the next surfaceChanged. So setTextSize calls setViewSize again with the current viewWidth and viewHeight, which recomputes the baseline from the new metrics. I prefer that to copying the baseline formula into a second method. If the size is set before the surface exists, both dimensions are still 0 and the baseline comes out meaningless. That is harmless, because surfaceChanged calls setViewSize again with real dimensions and the new paint. Take the worked example in the setViewSize comment: height 800, top -28 and bottom 7 give 410.5. If a larger size gave top -56 and bottom 14, the baseline would become 800 - 365 - 14 = 421. Today the view would keep drawing at 410.5 with the larger glyphs.

The paint now becomes mutable while the render thread is running, and that thread reads it inside synchronized (lock). So the setters change the paint under the same lock. setViewSize also moves its reads of the paint and its writes of the view size and baseline into the lock, so a draw never sees a half-updated baseline. This cannot deadlock, because the render thread holds the lock only for one pass and setTextSize releases the lock before it calls setViewSize.

The defaults stay blue and 30, so existing callers see nothing different. A test should check that the baseline changes after setTextSize, using the same width and height, and that drawing without any setter call still uses the old colour and size.

@@ -240,12 +240,14 @@
 	 * Example: height 800, top -28 and bottom 7 give 800 - (800-35)/2 - 7 = 410.5.
 	 */
 	public void setViewSize(int width, int height) {
-		viewHeight = height;
-		viewWidth = width;
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		textBaseline = viewHeight - (viewHeight - fontTotalHeight) / 2
-				- fontMetrics.bottom;
+		synchronized (lock) {
+			viewHeight = height;
+			viewWidth = width;
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+			textBaseline = viewHeight - (viewHeight - fontTotalHeight) / 2
+					- fontMetrics.bottom;
+		}
 	}
 
 	public void show() {
@@ -254,6 +256,25 @@
 			// The draw uses the source set by setImageSource, or the default image if none is set.
 			imageDirty = true;
 		}
+	}
+
+	/**
+	 * Sets the colour of the text drawn over the image. The default is blue.
+	 */
+	public void setTextColor(int color) {
+		synchronized (lock) {
+			paint.setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text size in pixels and re-centres the baseline for it. The default is 30.
+	 */
+	public void setTextSize(float size) {
+		synchronized (lock) {
+			paint.setTextSize(size);
+		}
+		setViewSize(viewWidth, viewHeight);
 	}
 
 	private void init() {
